Rotating the device, or any other configuration change that recreates the sign-in screen, currently ends the sign-in. The destroyed screen wipes the page's data and tells the caller that the user cancelled, while the new screen loads the first page again. The caller is left with a failure for an attempt that is still running.

A configuration change should not interrupt the sign-in. The user should stay on the page they had reached, an open data center picker should still be open, and the caller should hear nothing until the sign-in really ends. Every other way of leaving the screen keeps its present outcome.

The trouble starts in onDestroy, which treats every destruction as the end of the sign-in. It marks the WebView inactive, clears the WebView data and then lets finishWithResult and errorCode decide what to send. Neither field says why the activity is being destroyed. finishWithResult starts as true and the redirect handlers are what set it to false, so an activity that is merely being recreated looks the same as one the user has left.

Take a user who has passed the first page and is on the password page when the device rotates. In the old instance finishWithResult is true and errorCode is still user_cancelled. Under the present lines, onDestroy clears the data and reports user_cancelled to the caller. The new instance then calls loadUrl(url) with the starting URL, so the user is back at the first page. If they sign in from there, the caller probably gets a success after it has already handled a failure.

With the new lines, the same rotation saves the WebView state before the old instance is destroyed, and onDestroy returns before clearing or reporting anything. The new instance passes that state to restoreState, which brings back the history with the password page as the current entry. The caller receives nothing at this point. If the user then closes the screen, user_cancelled is reported once, by the instance that is really finishing.

The first thing to settle is how to recognise a recreation. isChangingConfigurations is the platform's own answer, and I combine it with two more conditions. The activity must not be finishing, because a finishing activity has a result to deliver. finishWithResult must also still be true, because once a redirect has been intercepted the sign-in belongs to the SDK and the page should not come back. In that last case onDestroy goes on as it does now, clearing the data and reporting nothing, and the new instance starts from url.

The second question is how to carry the page across. onSaveInstanceState looks like the obvious place, but it does not fit. It also runs when the activity merely goes to the background, and the system may later destroy that activity without a configuration change. In that case onDestroy still clears the data and reports user_cancelled, so a saved page would come back for a sign-in that is already closed. Saving only while isChangingConfigurations is true does not help either, because an activity that was stopped before the rotation has already saved its state by then.

onRetainCustomNonConfigurationInstance matches the need more closely. The platform asks for this object only when it is about to replace the instance because of a configuration change, and it hands the object straight to the successor in memory. Nothing needs to be parcelled, and no leftover state can turn up later in another process. The method is deprecated in favour of ViewModel, so I suppress the warning. A ViewModel would also work, but it would need its own class and lifecycle, and it would still be holding one small object for one handover.

onRetainCustomNonConfigurationInstance and onDestroy must agree with each other. If the state were kept but the data cleared, the restored page would have lost its session. If the data were kept but no state handed over, the old session would stay behind a fresh first page. For that reason both ask the same function, continuesAfterRecreation, instead of repeating the conditions. The one gap is an instance whose webView was never assigned: it hands over nothing, and the successor simply loads url, which is right because no page had been reached.

MDM needs separate treatment. When mdmToken is set, the present code sends the first request with the headers from Util.getMDMHeaders. restoreState offers no way to attach headers, so a restored page would be requested without them. In that branch I load the retained page address through loadUrl with the same headers and fall back to url when there is none. For example, if the retained pageUrl is the password page, that address is requested with the MDM headers, whereas today the starting URL is requested. The history is lost in this branch, which I accept because the current page is what matters to the user.

Without an MDM token, restoreState returns null when the bundle holds nothing usable, for instance if the rotation comes before any page has entered the history. The new lines call loadUrl(url) in that case, exactly as a first launch does. An ordinary start has no retained object at all, so restored is null and the starting URL is loaded just as before.

The DC picker needs care too. showFloatingTags builds an AlertDialog and keeps no reference to it, so when the activity is recreated the dialog's window outlives its owner and the user loses the list. I keep the dialog in dcPicker, dismiss it in onDestroy, and record whether it was showing. The successor opens it again in the same branch that attaches the click listener, so it can only reappear where the button can open it. The names are read from resources again, which also suits a language change.

errorCode travels with the page as well. It is a public var, so other code can set it on the activity before the activity finishes. Today such a value is at least reported by the instance that is being destroyed. Since that instance now stays silent on a recreation, dropping the value would lose it, and the new instance would fall back to user_cancelled. Copying it over costs one property. finishWithResult needs no copy, because the handover only happens while it is true, which is also its initial value.

I leave the setWebViewActive(false) call where it is, ahead of the early return. The successor runs its own onPostCreate, which sets the flag to true again, so the sequence is the same as today. There are also limits I accept. Text typed into a field may not survive, since restoring the state requests the page again. A page reached by submitting a form may also answer differently under MDM, where it is loaded by address. Which configuration changes recreate the activity at all depends on its manifest entry, and that still has to be checked.

Callers need no change. ChromeTabUtil starts the activity through an Intent and reads urlForDefault, and IAMOAuth2SDKImpl holds a WebViewActivity in chromeTabActivity; none of that is affected. One point worth checking is whether that field can still refer to the old instance after a recreation, but the same question already exists today.

A test should recreate the activity halfway through a sign-in and assert that the token callback is not called and that the WebView ends up on the page it had reached, not on the starting URL. A second test should finish the recreated activity and expect exactly one failure with user_cancelled. Further cases should cover the picker being open across a recreation, an MDM token being configured, and a recreation after the redirect was intercepted, where no page may be carried over. It is also worth pinning that a destruction without a configuration change still clears the data and reports.

@@ -5,7 +5,8 @@
  * it, onResume shows the DC switch button, and onPause hides it. The toolbar close action, the DC
  * picker, redirect interception and onDestroy all share finishWithResult and errorCode. When the
  * activity is destroyed, those two fields decide whether a failure is reported, sign-in is
- * restarted for another DC, or nothing is sent.
+ * restarted for another DC, or nothing is sent. A configuration change is the exception: the
+ * sign-in then goes on in the new instance, which takes over the page the old one had reached.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -51,10 +52,16 @@
      */
     private var urlForMode = urlForDefault
     /**
-     * While true, onDestroy reports errorCode or restarts sign-in; the redirect handlers set it to
-     * false so that a completed sign-in reports nothing.
+     * While true, onDestroy reports errorCode or restarts sign-in, except when the activity is only
+     * being recreated for a configuration change; the redirect handlers set it to false so that a
+     * completed sign-in reports nothing.
      */
     private var finishWithResult = true
+    /**
+     * The DC picker that was opened last; onDestroy dismisses it, and a recreated activity opens it
+     * again if it was still showing.
+     */
+    private var dcPicker: AlertDialog? = null
     //By default user has cancelled
     var errorCode: IAMErrorCodes = IAMErrorCodes.user_cancelled
 
@@ -174,11 +181,23 @@
 
             webChromeClient = WebChromeClient()
 
+            // Only present when this instance replaces one that a configuration change destroyed.
+            @Suppress("DEPRECATION")
+            val retained = lastCustomNonConfigurationInstance as? RetainedSignIn
+            if (retained != null) {
+                errorCode = retained.errorCode
+            }
+
             // When an MDM token is configured, the first request carries the MDM headers.
             if (iamConfig.mdmToken != null) {
-                loadUrl(url, Util.getMDMHeaders(this@WebViewActivity.applicationContext))
+                // restoreState cannot attach headers, so a retained page is loaded by its address.
+                loadUrl(retained?.pageUrl ?: url, Util.getMDMHeaders(this@WebViewActivity.applicationContext))
             } else {
-                loadUrl(url)
+                // restoreState returns null when the old instance had no page to save yet.
+                val restored = retained?.let { restoreState(it.webViewState) }
+                if (restored == null) {
+                    loadUrl(url)
+                }
             }
             val progress = this@WebViewActivity.findViewById<ProgressBar>(R.id.pbProgress)
 
@@ -251,6 +270,10 @@
                     dcSwitchButton!!.setOnClickListener {
                         showFloatingTags()
                     }
+                    // The picker was open when the configuration changed, so it is opened again.
+                    if (retained?.dcPickerOpen == true) {
+                        showFloatingTags()
+                    }
                 }
             }
         }
@@ -278,18 +301,55 @@
         // The names keep dcList order, so the dialog index which maps straight back to the chosen
         // DC.
         val names = dcList.map { getString(it.dc.displayNameResId) }.toTypedArray()
-        AlertDialog.Builder(this)
+        dcPicker = AlertDialog.Builder(this)
             .setItems(names) { _, which -> onSelected(dcList[which]) }
             .show()
     }
 
 
     /**
-     * This method will be triggered when activity is destroyed
+     * Tells whether the running sign-in goes on in a new instance of this activity. That is not the
+     * case once the activity is finishing or a redirect has been intercepted.
+     */
+    private fun continuesAfterRecreation(): Boolean {
+        return isChangingConfigurations && !isFinishing && finishWithResult
+    }
+
+    /**
+     * Hands the running sign-in to the instance that replaces this one after a configuration change.
+     * The saved instance state is not used for this, because it is also kept when the system destroys
+     * the activity for other reasons, and onDestroy ends the sign-in in that case.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val currentWebView = webView
+        if (currentWebView == null || !continuesAfterRecreation()) {
+            return null
+        }
+        val webViewState = Bundle()
+        currentWebView.saveState(webViewState)
+        return RetainedSignIn(
+            webViewState,
+            currentWebView.url,
+            dcPicker?.isShowing == true,
+            errorCode
+        )
+    }
+
+    /**
+     * This method will be triggered when activity is destroyed. It clears the WebView data and sends
+     * the result, unless the sign-in goes on in a new instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        dcPicker?.dismiss()
         IAMOAuth2SDK.getInstance(applicationContext).setWebViewActive(false)
+        // The new instance still needs the cookies of the running sign-in, and the caller must not
+        // be told about a cancellation that did not happen.
+        if (continuesAfterRecreation()) {
+            return
+        }
         try {
             // The !! throws if onPostCreate never assigned the WebView; that exception is
             // swallowed.
@@ -396,6 +456,21 @@
         }
     }
 
+    /**
+     * The part of a running sign-in that survives a configuration change
+     *
+     * @property webViewState The history of the WebView, as written by [WebView.saveState]
+     * @property pageUrl The address of the current page, or null if no page was loaded yet
+     * @property dcPickerOpen Whether the DC picker was showing
+     * @property errorCode The code that the old instance would have reported
+     */
+    private class RetainedSignIn(
+        val webViewState: Bundle,
+        val pageUrl: String?,
+        val dcPickerOpen: Boolean,
+        val errorCode: IAMErrorCodes
+    )
+
     companion object {
         /**
          * A url_for value of 0 selects the login flow.
